Callers choose an `ActionLambda` body by passing a bare number such as 9 or 16. Nothing in the class says what a number means, so a reader has to open `invoke` and find the matching branch, and a mistyped number still compiles. Ids 6 and 10 also repeat the same body without saying so.

Please give every callback a readable name that callers can use in place of the number, and have the dispatch read by those names. Existing numeric callers must keep compiling and get the same results, including ids that reach the fallback.

`ActionLambda` takes an `id` at construction, and `invoke` runs the branch of a `when (id)` whose label is that number. The labels are plain literals from 0 to 19, followed by an `else`. Some branches carry a comment, but a comment inside `invoke` does not help anyone reading a construction site.

The cost falls on the callers. I know that one caller maps a live value with `ActionLambda(16)` and that another passes `ActionLambda(9)` when it opens an archive. Neither number says that 16 tests for `LoadState.Loaded` or that 9 hands a `ScanTarget` to `ClassLoaderScanner.scan`. The same is probably true wherever else the class is constructed.

A wrong number is also easy to write and hard to notice. If someone types 17 where 16 is meant, the code compiles, because `id` is only an `Int`. The mistake appears when the lambda runs and the cast to `NavigationSuggestionsConfig` fails on a `LoadState`. A name does not make the argument type safe, but it does make the wrong choice visible where it is written.

I want the names to be `const val` integers in a companion object, with the `when` labels using the same names. The constructor keeps its `Int` parameter and `id` keeps its type, so `ActionLambda(16)` and `ActionLambda(ActionLambda.IS_LOADED)` build equivalent instances. Both forms have to work side by side, because callers can then move to the names one at a time.

An enum is the obvious alternative, and it would be stricter. However, it changes the type of the constructor parameter and of the public `id` field, so every numeric caller would stop compiling unless I kept a second constructor. Factory functions with typed signatures are another option, but the class implements `(Any?) -> Any?`, so they would need unchecked casts or wrapper lambdas. Integer constants solve the readability problem without either cost.

The names should describe what a body visibly does. `DELETE_WORK_PROGRESS` comes from the SQL statement that the body for 3 prepares, `NO_RIDING_AREA` from the two strings that the body for 5 passes to its builder, and `SCALE_TO_70_PERCENT` from the multiplication by `0.7f`. Several branches only forward to a short-named static helper, for example `SendAnalyticsRequestV2Worker.b`. For those I use the helper's class or the argument type, as in `ANALYTICS_WORKER` and `LINK_CONTROLLER_STATE`, because claiming more would be a guess.

Naming the branches exposes a duplicate. Ids 6 and 10 both cast to `SemanticsPropertyReceiver`, set `role` to `Role.Button` and return `Unit`. One branch labelled `BUTTON_ROLE, BUTTON_ROLE_ALT` can serve both. I still need two constants, because 6 and 10 are both accepted today and a numeric caller may use either. The constant for 10 gets a short comment saying that it runs the same body, so nobody looks for a difference.

The fallback needs more care. The `else` branch casts to `AnimationScope<*, *>` and returns `Unit`, and it runs for every id outside 0 to 19. The header speaks of twenty-one callbacks, so the natural name for this one is `ANIMATION_NO_OP` with the value 20. I leave the branch as `else` and do not give 20 its own label with an exception for the rest. A caller may reach this body with another number, such as -1, and throwing there would break it. The comment in the branch has to say that it serves both the named id and any unlisted one.

Two examples show that results stay the same. Under the present code, `ActionLambda(7)` invoked with `20f` reaches the `7` label and returns `14f`. Under the new code, the label is `SCALE_TO_70_PERCENT`, whose value is 7, so the same call still returns `14f`, and `ActionLambda(ActionLambda.SCALE_TO_70_PERCENT)` returns it too. Similarly, `ActionLambda(10)` sets the button role today through its own branch, and afterwards it does so through the shared one.

Null handling must not move either. `ActionLambda(19)` invoked with null returns null because of the nullable cast and the safe call, and with a `Milliseconds` of 1500 it returns "1500". The code that writes preferences invokes an `ActionLambda` and casts the result to `String?`, so a null result is probably something it relies on if it uses this id. I keep that expression exactly as it is and change only its label.

Some comments refer to ids by number and have to follow the names. The KDoc on `invoke` makes an exception for id 19, which should become a reference to `MILLIS_TO_STRING`. The class KDoc should send callers to the companion object, and the file header should say that the ids 0 to 20 are named there and that an id without its own branch falls through to the last one. The companion object also needs a warning that its values must not change, because callers may still pass the plain numbers.

The main risk is a wrong value in the list of constants. If two constants shared a number, the first matching label in the `when` would win, and the later body could no longer be reached through its own name. I therefore list the constants in numeric order, where a gap or a repeat is easy to see. The branches keep their order too, apart from 10, which joins 6.

A test should pin the number behind each name, from `LINE_ITEM_KEYS` at 0 to `ANIMATION_NO_OP` at 20, since the numbers are what existing callers depend on. It should also invoke a few bodies both by number and by name: 7 with `20f`, 16 with a loaded and a non-loaded state, and 19 with null. For the shared branch, 6 and 10 should each set `Role.Button` on a semantics receiver. For the fallback, 20 and one unlisted id such as -1 should both return `Unit` for an `AnimationScope` and throw for an argument of any other type.

@@ -3,7 +3,8 @@
  * construction, so one class can stand in for twenty-one different callbacks. Each call casts its
  * argument to the type that id expects and then runs that id's body. Some bodies configure a
  * builder, layer or semantics receiver and return Unit. Others return a computed value or pass the
- * argument to a static helper. Ids outside 0–19 fall through to the last branch.
+ * argument to a static helper. The companion object names the ids 0 to 20; an id that has no
+ * branch of its own falls through to the last one.
  */
 package app.functions
 
@@ -32,15 +33,18 @@
 import io.bratavo.voi.user.SharedPrefsDataMapper
 import qg.r
 
-/** Single-argument lambdas sharing one class; [id] selects which body runs. */
+/**
+ * Single-argument lambdas sharing one class; [id] selects which body runs. Pass one of the ids
+ * named in the companion object, such as [IS_LOADED].
+ */
 class ActionLambda(@JvmField val id: Int) : (Any?) -> Any? {
 
     /**
-     * Every branch casts `o` to a non-null type (except id 19), so a wrong type or a null argument
-     * throws instead of returning.
+     * Every branch casts `o` to a non-null type (except [MILLIS_TO_STRING]), so a wrong type or a
+     * null argument throws instead of returning.
      */
     override fun invoke(o: Any?): Any? = when (id) {
-        0 -> {
+        LINE_ITEM_KEYS -> {
             val builder = o as WhitelistedKeyBuilder
             // Calls `b` once per field name, in the order written.
             builder.b("type")
@@ -52,12 +56,12 @@
         }
         // Casting the first element to non-null String means a null or non-String first element
         // throws.
-        1 -> (o as Pair<*, *>).first as String
-        2 -> {
+        PAIR_FIRST_STRING -> (o as Pair<*, *>).first as String
+        DISPATCH_CAPTURE_TRIGGER -> {
             (o as ActionBuilder.ActionScope).dispatch(CaptureUi.CaptureUiEvents.ActionTrigger)
             Unit
         }
-        3 -> {
+        DELETE_WORK_PROGRESS -> {
             val connection = o as d4.a_2
             // The SQL has no WHERE clause, so it targets every row of WorkProgress.
             val statement = connection.X1("DELETE FROM WorkProgress")
@@ -70,7 +74,7 @@
             }
             Unit
         }
-        4 -> {
+        LAYER_SETUP -> {
             val layer = o as r
             layer.p(io.sentry.config.b_2.m())
             layer.u()
@@ -84,37 +88,34 @@
             layer.a(builder.a())
             Unit
         }
-        5 -> {
+        NO_RIDING_AREA -> {
             val builder = o as ng.a_2.c_2
             builder.e("area_type")
             builder.j("no-riding")
             Unit
         }
-        6 -> {
+        BUTTON_ROLE, BUTTON_ROLE_ALT -> {
             (o as SemanticsPropertyReceiver).role = Role.Button
             Unit
         }
         // Scales the value to 70 percent, e.g. 20f becomes 14f.
-        7 -> (o as Float) * 0.7f
-        8 -> {
+        SCALE_TO_70_PERCENT -> (o as Float) * 0.7f
+        TEXT_LAYOUT_NO_OP -> {
             // Only the type is checked and the value is discarded.
             o as TextLayoutResult
             Unit
         }
-        9 -> ClassLoaderScanner.scan(o as ScanTarget)
-        10 -> {
-            (o as SemanticsPropertyReceiver).role = Role.Button
-            Unit
-        }
-        11 -> SendAnalyticsRequestV2Worker.b(o as Context)
-        12 -> LinkControllerInteractor.c(o as LinkControllerInteractor.State)
-        13 -> StripeApiRepository.c(o as Result2)
-        14 -> TextFieldUIKt.g(o as String)
-        15 -> Gson().toJson(o as SharedPrefsDataMapper.SharedPrefsSearchedDestinationSuggestion)
+        SCAN_TARGET -> ClassLoaderScanner.scan(o as ScanTarget)
+        ANALYTICS_WORKER -> SendAnalyticsRequestV2Worker.b(o as Context)
+        LINK_CONTROLLER_STATE -> LinkControllerInteractor.c(o as LinkControllerInteractor.State)
+        API_REPOSITORY_RESULT -> StripeApiRepository.c(o as Result2)
+        TEXT_FIELD_UI -> TextFieldUIKt.g(o as String)
+        SUGGESTION_TO_JSON ->
+            Gson().toJson(o as SharedPrefsDataMapper.SharedPrefsSearchedDestinationSuggestion)
         // True only for the Loaded state; every other state gives false.
-        16 -> (o as LoadState) is LoadState.Loaded
-        17 -> (o as NavigationSuggestionsConfig).isShowScooterStationSuggestions
-        18 -> {
+        IS_LOADED -> (o as LoadState) is LoadState.Loaded
+        SHOW_SCOOTER_STATIONS -> (o as NavigationSuggestionsConfig).isShowScooterStationSuggestions
+        PRECISE_BATTERY_FLAG -> {
             val zoneInfo = o as ZoneInfo
             // The flag must match this exact string in the zone's list for the wrapped value to be
             // true.
@@ -122,11 +123,41 @@
         }
         // A null argument gives null instead of throwing, because of the nullable cast and safe
         // call; millis 1500 gives "1500".
-        19 -> (o as FeatureRegistry.Milliseconds?)?.let { it.millis.toString() }
+        MILLIS_TO_STRING -> (o as FeatureRegistry.Milliseconds?)?.let { it.millis.toString() }
         else -> {
-            // Reached for any id outside 0–19; it only checks the argument's type.
+            // Reached for ANIMATION_NO_OP and for any id the companion object does not list; it
+            // only checks the argument's type.
             o as AnimationScope<*, *>
             Unit
         }
     }
+
+    /**
+     * The id of each body. Callers may also pass the plain number, so the values listed here must
+     * not change.
+     */
+    companion object {
+        const val LINE_ITEM_KEYS = 0
+        const val PAIR_FIRST_STRING = 1
+        const val DISPATCH_CAPTURE_TRIGGER = 2
+        const val DELETE_WORK_PROGRESS = 3
+        const val LAYER_SETUP = 4
+        const val NO_RIDING_AREA = 5
+        const val BUTTON_ROLE = 6
+        const val SCALE_TO_70_PERCENT = 7
+        const val TEXT_LAYOUT_NO_OP = 8
+        const val SCAN_TARGET = 9
+        /** Runs the same body as [BUTTON_ROLE]. */
+        const val BUTTON_ROLE_ALT = 10
+        const val ANALYTICS_WORKER = 11
+        const val LINK_CONTROLLER_STATE = 12
+        const val API_REPOSITORY_RESULT = 13
+        const val TEXT_FIELD_UI = 14
+        const val SUGGESTION_TO_JSON = 15
+        const val IS_LOADED = 16
+        const val SHOW_SCOOTER_STATIONS = 17
+        const val PRECISE_BATTERY_FLAG = 18
+        const val MILLIS_TO_STRING = 19
+        const val ANIMATION_NO_OP = 20
+    }
 }
